The serializer for the user info result only knows one way to read input: it asks the decoder for the next element index again and again until it gets -1. Decoders that announce sequential reading, promising every element in descriptor order, are never taken up on that promise. Such a decoder may not answer index lookups at all, so this result cannot be read from those formats. The serializer should read all five elements directly in that case and mark all of them as present. Index-based formats like JSON must behave exactly as they do now.

Today deserialize opens the structure, declares its locals and goes straight into a while loop driven by decodeElementIndex. Each index from 0 to 4 decodes one element and ORs a bit into seenFields, -1 ends the loop, and any other index throws UnknownFieldException. That loop is the only way the method reads anything, so the method depends on the decoder answering index lookups.

CompositeDecoder has a second mode, decodeSequentially. When it returns true, the decoder promises that every element arrives in descriptor order, and the caller may skip the index protocol entirely. The method never asks the decoder about this. A decoder built for sequential reading may return -1 immediately or fail outright when decodeElementIndex is called. With the -1 answer, seenFields stays 0 and the UserInfoResult constructor receives a mask claiming nothing was read, including the required user_info. Serializers for this library normally provide this fast path, and this one lacks it.

The fix is a branch placed after the locals are declared and before the loop. If decodeMarkNullable.decodeSequentially() is true, the branch reads index 0 through 4 in order with the same element calls the loop already uses and the same serializers: UserInfoSerializer.instance, the nullable CompleteStatusSerializer.instance, serializers[2] for members, the nullable StringSerializer.INSTANCE and decodeBooleanElement. It then sets seenFields to the value meaning every element is present and sets reading to false, so the while loop is skipped. endStructure and the constructor call after the loop are shared by both paths.

I considered wrapping the loop in an if/else instead of clearing reading. Clearing the flag keeps the existing loop at its current indentation and untouched except for the bit names, which makes it easier to see that the indexed path is unchanged. The loop already ends by setting reading to false on -1, so using the same flag to skip it fits how the method works.

The sequential branch needs the full mask, and writing a bare 31 next to five separate literal ORs would create another place that silently breaks if an element is added. So I am introducing private constants: USER_INFO_SEEN, COMPLETE_STATUS_SEEN, MEMBERS_SEEN, X_TOKEN_CLIENT_ID_SEEN and X_TOKEN_NEED_RESET_SEEN with the values 1, 2, 4, 8 and 16, plus ALL_SEEN as their OR. The loop's |= lines switch to these names. The values stay identical, so the mask the constructor receives on the indexed path does not change. The constants are private static final compile-time ints, so they do not depend on the static initializer that builds the descriptor. They also do not touch the public instance and descriptor fields, which UserInfoResultCompanion relies on when it returns UserInfoResultSerializer.instance.

In the sequential branch, the previous value passed to decodeSerializableElement and decodeNullableSerializableElement is null. Nothing has been read at that point, so there is no earlier result to merge. That matches the null the loop passes on the first visit to each key. The casts at the constructor call stay valid because the same serializers produce the same types on both paths.

Take an index-based decoder, such as JSON with only user_info and x_token_need_reset. decodeSequentially probably returns false there, as the library default does, so the loop runs as before. seenFields ends at USER_INFO_SEEN | X_TOKEN_NEED_RESET_SEEN, which is 1 | 16 = 17, the same figure the existing comment gives. Status, members and xTokenClientId stay null and are left to the constructor's defaults. Now take a decoder that returns true from decodeSequentially and then supplies all five values in order. Today the loop asks it for indices, and if it answers -1 at once, the result is built with mask 0 and null for user_info, which the constructor most likely rejects as a missing required field. With the branch, all five values are read, seenFields is 31, and the loop never calls decodeElementIndex.

One edge case is the interaction with serialize, which skips the four optional elements when they hold their defaults unless shouldEncodeElementDefault asks for them. A format that decodes sequentially has to encode every element, so its encoder probably answers true to shouldEncodeElementDefault. That is part of the format's own contract. serialize stays as it is, and the wire output for every existing format stays the same.

The comments need updating so they stay true. The header says deserialize reads elements in any order, which is now only true of the indexed path, so it will mention the descriptor-order read. The descriptor comment talks about renumbering both loops when elements are reordered. After this change the places to keep aligned are the indexed loop, the sequential branch, the bits and childSerializers, so it will list those. The seenFields comment will point to the named constants while keeping its worked example of 17. The comment before endStructure refers to the loop and will now say it follows whichever path read the elements.

Nothing else changes. childSerializers, getDescriptor, typeParametersSerializers and serialize are untouched. UnknownFieldException is still thrown only from the indexed path for indices outside 0 to 4. A sequential decoder never reports indices, so that check has nothing to apply to there. No imports are needed: decodeSequentially is a CompositeDecoder method, and that type is already imported.

A test should pin down both paths. For the sequential one, a fake CompositeDecoder returns true from decodeSequentially, throws from decodeElementIndex, and returns fixed values for the five element calls. The test asserts the resulting fields, that decodeElementIndex is never called, and that the element calls happen in index order 0 to 4. For the indexed path, a JSON decode of an object with only user_info and x_token_need_reset should still yield the same result as before, with members at its default. A full JSON round trip should produce the same text as today.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for UserInfoResult, registered under the serial name ending
  * GetUserInfoRequest.Result with five elements. Their positions 0 to 4 tie the descriptor,
- * childSerializers, deserialize and serialize together. deserialize reads elements in any order
- * and records each one seen as a bit in a mask passed to the UserInfoResult constructor. serialize
+ * childSerializers, deserialize and serialize together. deserialize reads elements in any order,
+ * or straight through in descriptor order when the decoder reads sequentially, and records each
+ * one seen as a bit in a mask passed to the UserInfoResult constructor. serialize
  * always writes user_info, and writes the other four only when they differ from their defaults or
  * the format asks for defaults.
  */
@@ -32,12 +33,22 @@
     public static final UserInfoResultSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Bits recorded in seenFields for each element, by descriptor index. ALL_SEEN is what a
+    // sequential read reports, since such a decoder supplies every element.
+    private static final int USER_INFO_SEEN = 1;
+    private static final int COMPLETE_STATUS_SEEN = 2;
+    private static final int MEMBERS_SEEN = 4;
+    private static final int X_TOKEN_CLIENT_ID_SEEN = 8;
+    private static final int X_TOKEN_NEED_RESET_SEEN = 16;
+    private static final int ALL_SEEN = USER_INFO_SEEN | COMPLETE_STATUS_SEEN | MEMBERS_SEEN | X_TOKEN_CLIENT_ID_SEEN | X_TOKEN_NEED_RESET_SEEN;
+
     static {
         UserInfoResultSerializer userInfoResultSerializer = new UserInfoResultSerializer();
         instance = userInfoResultSerializer;
         // The descriptor references this instance and declares 5 elements. addElement order fixes
         // each element's index; false marks user_info as required and true marks the rest
-        // optional. Reordering here means renumbering both loops, the bits and childSerializers.
+        // optional. Reordering here means renumbering the indexed loop, the sequential branch in
+        // deserialize, the bits and childSerializers.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.yandex.passport.internal.network.backend.requests.GetUserInfoRequest.Result", userInfoResultSerializer, 5);
         pluginGeneratedSerialDescriptor.addElement("user_info", false);
         pluginGeneratedSerialDescriptor.addElement("complete_status", true);
@@ -63,13 +74,25 @@
         boolean reading = true;
         boolean xTokenNeedReset = false;
         // The seenFields bits are user_info 1, complete_status 2, members 4, x_token_client_id 8
-        // and x_token_need_reset 16. Input with only user_info and x_token_need_reset yields 1 |
-        // 16 = 17.
+        // and x_token_need_reset 16, named by the *_SEEN constants above. Input with only
+        // user_info and x_token_need_reset yields 1 | 16 = 17.
         int seenFields = 0;
         Object userInfo = null;
         Object status = null;
         Object members = null;
         Object xTokenClientId = null;
+        if (decodeMarkNullable.decodeSequentially()) {
+            // A sequential decoder promises every element in descriptor order without index
+            // lookups, so all five are read directly and every bit is set. Nothing was read
+            // before, so no previous values are passed. The indexed loop below is then skipped.
+            userInfo = decodeMarkNullable.decodeSerializableElement(desc, 0, UserInfoSerializer.instance, null);
+            status = decodeMarkNullable.decodeNullableSerializableElement(desc, 1, CompleteStatusSerializer.instance, null);
+            members = decodeMarkNullable.decodeSerializableElement(desc, 2, serializers[2], null);
+            xTokenClientId = decodeMarkNullable.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+            xTokenNeedReset = decodeMarkNullable.decodeBooleanElement(desc, 4);
+            seenFields = ALL_SEEN;
+            reading = false;
+        }
         while (reading) {
             // decodeElementIndex returns -1 once the structure has no more elements, which ends
             // the loop. Any other index outside 0 to 4 is rejected with UnknownFieldException.
@@ -80,26 +103,26 @@
                 // The previous value is passed back in, so a repeated key is decoded with the
                 // earlier result as its old value.
                 userInfo = decodeMarkNullable.decodeSerializableElement(desc, 0, UserInfoSerializer.instance, userInfo);
-                seenFields |= 1;
+                seenFields |= USER_INFO_SEEN;
             } else if (index == 1) {
                 status = decodeMarkNullable.decodeNullableSerializableElement(desc, 1, CompleteStatusSerializer.instance, status);
-                seenFields |= 2;
+                seenFields |= COMPLETE_STATUS_SEEN;
             } else if (index == 2) {
                 members = decodeMarkNullable.decodeSerializableElement(desc, 2, serializers[2], members);
-                seenFields |= 4;
+                seenFields |= MEMBERS_SEEN;
             } else if (index == 3) {
                 xTokenClientId = decodeMarkNullable.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, xTokenClientId);
-                seenFields |= 8;
+                seenFields |= X_TOKEN_CLIENT_ID_SEEN;
             } else if (index != 4) {
                 throw new UnknownFieldException(index);
             } else {
                 // An absent x_token_need_reset leaves the false set above, and its bit 16 stays
                 // clear.
                 xTokenNeedReset = decodeMarkNullable.decodeBooleanElement(desc, 4);
-                seenFields |= 16;
+                seenFields |= X_TOKEN_NEED_RESET_SEEN;
             }
         }
-        // endStructure must follow the loop before the result is built.
+        // endStructure must follow whichever path read the elements before the result is built.
         decodeMarkNullable.endStructure(desc);
         return new UserInfoResult(seenFields, (UserInfo) userInfo, (CompleteStatus) status, (List) members, (String) xTokenClientId, xTokenNeedReset);
     }
